The wallet trade record bean passes the server's text through untouched and offers no safe way to read it. When the amount arrives blank, missing, padded with spaces or with thousands separators such as "1,234.50", every place that needs a number has to parse it and may throw. Checking for a withdrawal means an exact, case-sensitive string match, so "withdrawal" or "WITHDRAWAL " is not counted. The record should give a numeric amount that is simply absent when it cannot be read, and a withdrawal check that tolerates case and whitespace. The existing getters must keep returning the raw text.

This bean is a plain holder. Every field is a String, most are filled from the server's JSON by the trade record task through `StringUtil.getStringValue`, and those with getters hand them back unchanged. The field comments admit as much. Type and status are "kept as text" and the bean "neither maps nor restricts their values". The amount "is a String, so sums or comparisons need parsing first". The bean itself does nothing wrong, but it pushes every awkward input onto whoever reads it.

Two readers show the cost. The list adapter formats the amount with `Double.valueOf(tradeRecord.getMoney())`. The trade activity decides whether to open the withdrawal screen with `"WITHDRAWAL".equals(tr.getTransactionType())`. I have not checked what `getStringValue` returns for a missing key, but it is probably an empty string or null. Either one sends `Double.valueOf` into an exception: a NumberFormatException for "" and a NullPointerException for null. A server that sends "1,234.50" also fails, because `Double.valueOf` does not accept grouping separators. It does accept surrounding whitespace, but that leniency does not extend to grouping separators.

The type check has the opposite weakness. It never throws, but it silently misclassifies. "withdrawal", "Withdrawal" or "WITHDRAWAL " all compare unequal, so those records are treated as non-withdrawals and the activity skips the withdrawal branch. None of this is a server contract I can change. What I can change is that the bean, whose whole job is to carry one trade record, gives its readers a correct way to ask these two questions.

I do not want to normalise the stored values in the setters. `getMoney` and `getTransactionType` are read today and must keep returning exactly what was set. Rewriting "1,234.50" to "1234.50" on the way in would change what the adapter receives, and turning blanks into "0" would invent an amount the server never sent. So the raw accessors stay as they are. Next to them I provide two interpreting accessors that callers can move to.

The first is `getMoneyAmount()`, which returns a `BigDecimal` or null. I prefer `BigDecimal` over `double` because the amount is money: sums of many records should not pick up binary rounding. It also sidesteps a quirk of `Double`, which accepts "NaN" and "Infinity". `BigDecimal` rejects both, so they come out as null, which is the right answer for an amount. Null means "no readable amount". That keeps a missing value distinguishable from a real zero, which a default of 0 would hide. The bean needs `java.math.BigDecimal`, so the import goes next to the existing `java.io.Serializable` one.

The parsing rule is deliberately narrow. A null or whitespace-only value gives null at once. Otherwise I trim the text and drop every ",". If nothing is left, as with a lone ",", the result is null. Anything `new BigDecimal` still refuses, such as "abc", "1.2.3" or "12元", is caught and gives null instead of propagating. I am not trying to strip currency symbols or handle full-width digits. I have no evidence the server sends them, and guessing at formats would risk reading a wrong number where null is the honest answer.

One consequence I accept knowingly: because commas are removed rather than checked for position, a malformed "1,,2" reads as 12. Validating group sizes would need locale knowledge this bean does not have. The plain goal is that a well-formed grouped amount parses. The doc comment says commas are ignored, so callers are not surprised.

The second is `isWithdrawal()`. It returns false for a null or blank type. Otherwise it trims and compares with "WITHDRAWAL" ignoring case. I use the same literal the activity already compares against, so the meaning does not drift. A missing type counts as not a withdrawal, which is also what the current `equals` call gives for null. For every value the activity treats as a withdrawal today, the new check agrees, so switching callers later cannot lose a case. It can only gain the padded and lower-case ones.

Both methods need the same blank test, so I add a small private static `isBlank` at the end of the class: null, or empty after `trim()`. It is private, so nothing outside depends on it. It is static and reads no fields, so it does not affect serialization. Adding public methods to a `Serializable` class that declares no serialVersionUID does change its computed serialVersionUID, even though no field changes.

Two comments become false and need mending. The type and status comment currently says the class "neither maps nor restricts their values". After this change the type is interpreted by `isWithdrawal()`, while status remains untouched, so the comment says exactly that. The amount comment currently says sums or comparisons "need parsing first". It should instead point at the parsing accessor, state that it yields null for missing, blank or non-numeric text, and say that the raw String stays as stored. The comments on date, sign and the withdrawal fields stay accurate and stay as they are.

Concrete values make the difference clear. With money set to "1,234.50", the adapter's `Double.valueOf(getMoney())` throws NumberFormatException today. `getMoneyAmount()` returns 1234.50, while `getMoney()` still returns "1,234.50". With money set to "" (or "   "), `Double.valueOf` throws today, and the new accessor returns null. With the type set to "withdrawal ", the activity's `equals` gives false today and `isWithdrawal()` gives true, while `getTransactionType()` still returns "withdrawal " with its trailing space.

Tests should cover both accessors. For the amount: null, "", "   ", "," and "abc" give null. "NaN" and "Infinity" give null. " 12.30 " gives 12.30, with the scale kept. "1,234.50" gives 1234.50. A negative value such as "-5" parses. Afterwards `getMoney()` must still return the original text. For the type: null, "", "INCOME" and "WITHDRAWALS" give false. "WITHDRAWAL", "withdrawal" and " Withdrawal\t" give true. The adapter and activity keep compiling and behave exactly as now. Moving them to the new accessors is separate work that this change does not do.

@@ -5,6 +5,7 @@
 package com.sylarix.EInsurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One wallet trade record (income or withdrawal) from GetTradeRecordTask.
@@ -13,7 +14,9 @@
 
     private String walletId;
     /**
-     * Type and status are kept as text; this class neither maps nor restricts their values.
+     * Type and status are kept as text exactly as received. Only isWithdrawal() interprets the
+     * type, ignoring case and surrounding whitespace; status values are neither mapped nor
+     * restricted.
      */
     private String transactionType;
     private String transStatus;
@@ -24,8 +27,9 @@
     private String bankCode;
     private String bankName;
     /**
-     * The amount is a String, so sums or comparisons need parsing first, and its decimal format is
-     * whatever was stored.
+     * The amount is kept as the raw String that was set, and its decimal format is whatever was
+     * stored. getMoneyAmount() parses it for sums or comparisons and gives null when the text is
+     * missing, blank or not a number.
      */
     private String money;
     private String prdName;
@@ -58,6 +62,18 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Whether this record is a withdrawal. Unlike comparing getTransactionType() with
+     * "WITHDRAWAL" directly, this ignores case and surrounding whitespace. A missing or blank
+     * type counts as not a withdrawal.
+     */
+    public boolean isWithdrawal() {
+        if (isBlank(transactionType)) {
+            return false;
+        }
+        return "WITHDRAWAL".equalsIgnoreCase(transactionType.trim());
     }
 
     public String getTransStatus() {
@@ -100,6 +116,27 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a number, or null when it cannot be read. Surrounding whitespace and every
+     * thousands separator (",") are ignored. A missing or blank amount, and any text that is
+     * still not a number after that (including "NaN" and "Infinity"), give null instead of an
+     * exception. getMoney() keeps returning the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        String cleaned = money.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrdName() {
         return prdName;
     }
@@ -131,4 +168,8 @@
     public void setWithdrawalNumber(String withdrawalNumber) {
         this.withdrawalNumber = withdrawalNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
